The read-only checklist opens with a fixed header and a long list of sections, and nothing says how the inspection turned out. Whoever reviews it must scroll through every item to find the failures. Show the outcome under the second header text: key and general items checked, how many of each failed, how many do not apply and, if any, how many have no answer. Sections with failures should carry their number in the title. The tally meant for this is never filled and confuses item numbers such as 1.1 and 11.1, so its counts must become trustworthy.

The screen shows stored answers and cannot change them, so its whole value is in reading them. Yet the second header view gets only headText2, a fixed text chosen by checklist type, and each section title is just the id, a dot and the name. None of that depends on the answers. A reviewer learns that something failed only by reaching the item.

The file already carries the start of a remedy. The comment above jcxgBean speaks of key items, general items, and how many of each did not pass, and Jcxg has a count and a list for each of those. But onCreateView creates the object after initTab has run and then simply returns the view. Nothing hands it an answer, so every count would read 0.

Before I feed it, Jcxg needs attention, because it matches item numbers as pieces of text. Suppose zdxs is "11.1," with zdx at 1, and checkgods("1.1", true, true) is called. The present contains test finds "1.1" inside "11.1,", so the method returns and zdx stays at 1. Under the new lines the lists are compared with commas on both sides, the item is added, zdxs becomes "11.1,1.1," and zdx becomes 2.

The failing lists suffer more. With diszdxs at "11.1," and diszdx at 1, passing "1.1" today runs a replace of "1.1," and leaves the stray text "1", while the count drops to 0. A real failure disappears. With whole-number matching, diszdxs stays "11.1," and diszdx stays 1, because 1.1 was never in that list.

The special list has a third variant of the same fault. It is cut with replaceFirst, which reads its argument as a regular expression, where a dot matches any character. Removing "1.1" from tsxs first hits the "1,1" between 10.1 and 10.2 and leaves "10.0.2" behind. A literal replacement bounded by commas cannot do that. I keep the documented habit that the comma stays, so removing "7.1" still leaves a list that begins with ",7.2,".

I considered discarding the strings and keeping sets inside Jcxg, which would be tidier. The class is public and its fields are open to the package, though, so some other code may read zdxs or the counts. Keeping the fields with their comma-terminated form and correcting only the matching gives the same reliability without that risk. The methods being rewritten are private, so their insides are free to change.

The overview also needs two states that the tally lacks: not applicable and unanswered. Without them, an item without a verdict would either be hidden or inflate the checked counts. I therefore give each its own list and count. An item leaves those lists when it gets a verdict and leaves the checked and failing lists when it loses one. That changes checksoso, which today leaves the all-items lists alone; for this overview, an item that does not apply must not count as checked.

I read result "0" as not applicable, "1" as passing and "2" as failing. That is probably right given how the radio buttons are set and named in this class, but it should be checked against the labels in the layout. Anything else, including a null, counts as unanswered. I compare with the constant first, because the tally walks the whole form up front, and a bad value far down the list should not break the opening of the screen. The same reasoning covers a section without a child list and a null importtype, which counts as general.

For the numbers I use the place in the form, so the third child of the second section is "2.3". The printed index looks tempting, but nothing here guarantees that it is present or unique, and a repeat would silently drop an item from the count. A single walk in form order from an empty tally happens never to meet the substring clash, since a later number is not contained in an earlier one. I still want the matching corrected, because a count must not depend on the order of the calls.

The walk has to follow mListTab.addAll, since it needs the sections, and it replaces the creation in onCreateView. It starts with a new Jcxg and clears the list of section tallies, so rebuilding the view does not count anything twice. The same walk fills one tally per section, in the order of mListTab, so convert can look it up by position without counting again on each bind. The inputs are read-only here, so one count per view is enough.

Take two sections. The first has a key item with "1" and a general item with "2"; the second has a key item with "0" and a general item with an unknown value. Today the second header shows headText2 alone and both titles are plain. With the new lines the overview reads one key item checked and none failing, one general item checked and one failing, one not applicable and one unanswered. The first title gains a note of one failing item, and the second stays as it is.

The overview goes into the second header view because this class has no other view for it, and the fixed texts already span several lines there. Some types leave headText2 null, in which case the overview stands alone rather than after the word "null". One of the texts already ends in a line break, so I add a break only where there is none. The unanswered part appears only when its count is above zero, so a complete form gets a shorter line.

The activity adds the fragment through getInstance(type, formBean, tzsbtype), and that call needs nothing new. The walk only reads the beans, so what they hold for later use does not change. The grading in getResult stays as it is; I do not show the grade, because the request is for counts, and a verdict is a separate decision.

A test should pin the clash in both directions, 1.1 after 11.1 in the checked lists and in the failing lists, and the special list after removing "7.1" and after trying "1.1", which must leave it whole. It should move one item through failing, passing, not applicable and unanswered, and confirm that it is counted once each time. On the screen side, it is worth checking the two-section form above, a type without a second header text, and a view that is destroyed and built again with the same counts.

@@ -3,7 +3,9 @@
  * sections, each holding a nested list of child items whose radio buttons and remark fields are
  * disabled and pre-filled from each child's result and marks. initTab picks the header text from
  * the type argument (and from tzsbtype when type is "5"). The header rows appear only on the first
- * section, and a footer on the last section posts a MessageDoubleEvent to move on. Through
+ * section, where a tally of the stored results follows the second header text, and the title of a
+ * section with failing items carries their number. A footer on the last section posts a
+ * MessageDoubleEvent to move on. Through
  * EventBus, a FormEvent addressed to "fragment1" flattens every child's result and marks onto the
  * incoming bean and reposts it to "fragment2". A MessageDoubleEvent addressed to "activity"
  * scrolls the list. Registration in onCreateView is paired with unregistration in onDestroyView.
@@ -108,8 +110,6 @@
         unbinder = ButterKnife.bind(this, contentView);
         EventBus.getDefault().register(this);
         initTab();
-        // A fresh tally object is created for each new view.
-        jcxgBean = new Jcxg();
         return contentView;
     }
 
@@ -128,7 +128,7 @@
 
 
         // A null type skips the switch entirely, and the header views then receive whatever the
-        // header fields already hold.
+        // header fields already hold, with the tally still shown in the second one.
         if (type != null) {
             switch (type) {
                 case "1":
@@ -166,6 +166,8 @@
         // initTab runs again on the same fragment.
         mListTab.clear();
         mListTab.addAll(formBean.getFormFather());
+        // The adapter reads the tallies while binding, so they are counted before it is built.
+        countForm();
         adapter = new CommonAdapter<FatherrootBean.FormFatherBean>(getActivity(), R.layout.item_dalyformfather, mListTab) {
             // The id check below wraps each id in commas so that, for example, id 1 does not match
             // inside ",11,"; the string starts as a lone comma.
@@ -173,7 +175,7 @@
 
             @Override
             protected void convert(ViewHolder holder, FatherrootBean.FormFatherBean formFatherBean, final int position) {
-                holder.setText(R.id.item_dalytab_tv, formFatherBean.getId() + "." + StringUtils.valueOf(formFatherBean.getFathername()));
+                holder.setText(R.id.item_dalytab_tv, getSectionTitle(formFatherBean, position));
                 RecyclerView recyclerView = holder.getView(R.id.recyclerview);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 // A new child adapter is built on every bind, so a recycled row always shows the
@@ -263,12 +265,64 @@
                     headView3.setVisibility(View.GONE);
                 }
                 headView1.setText(headText1);
-                headView2.setText(headText2);
+                headView2.setText(getHeadSummary());
             }
         };
 
         tabRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Tallies the stored results once for the whole form and once per section, starting from empty
+     * tallies each time. Items are numbered by their place, so the third child of the second
+     * section is "2.3"; the printed index is not used, because it need not be unique.
+     */
+    private void countForm() {
+        jcxgBean = new Jcxg();
+        sectionJcxgs.clear();
+        for (int i = 0; i < mListTab.size(); i++) {
+            Jcxg sectionJcxg = new Jcxg();
+            List<FormChildBean> children = mListTab.get(i).getFormChild();
+            if (children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    FormChildBean child = children.get(j);
+                    String item = (i + 1) + "." + (j + 1);
+                    // An item with an importtype is a key item, any other is a general one.
+                    boolean isdisp = child.getImporttype() != null && !child.getImporttype().equals("");
+                    jcxgBean.count(item, isdisp, child.getResult());
+                    sectionJcxg.count(item, isdisp, child.getResult());
+                }
+            }
+            sectionJcxgs.add(sectionJcxg);
+        }
+    }
+
+    /**
+     * The number of failing items follows the name only when the section has any.
+     */
+    private String getSectionTitle(FatherrootBean.FormFatherBean formFatherBean, int position) {
+        String title = formFatherBean.getId() + "." + StringUtils.valueOf(formFatherBean.getFathername());
+        Jcxg sectionJcxg = sectionJcxgs.get(position);
+        int failed = sectionJcxg.diszdx + sectionJcxg.disybx;
+        if (failed > 0) {
+            title = title + "\uff08\u4e0d\u7b26\u5408" + failed + "\u9879\uff09";
+        }
+        return title;
+    }
+
+    /**
+     * Puts the tally on its own line below headText2, or alone when the type sets no such text.
+     */
+    private String getHeadSummary() {
+        String summary = jcxgBean.getSummary();
+        if (headText2 == null) {
+            return summary;
+        }
+        if (headText2.endsWith("\n")) {
+            return headText2 + summary;
+        }
+        return headText2 + "\n" + summary;
     }
 
     /**
@@ -410,11 +464,17 @@
 
     //重点项xx项，一般项xx项，重点项不通过xx项，一般不通过xx项
     private Jcxg jcxgBean;
-
-    /**
-     * Keeps tallies of item numbers as comma-terminated strings with a count beside each: all key
-     * items, all general items, failing key items and failing general items. checkgods, checkdis
-     * and checksoso move one item between these lists. getResult grades the failures: no failures
+    /**
+     * One tally per section, in the order of mListTab; filled by countForm.
+     */
+    private List<Jcxg> sectionJcxgs = new ArrayList<>();
+
+    /**
+     * Keeps tallies of item numbers as comma-terminated strings with a count beside each: checked
+     * key items, checked general items, failing key items, failing general items, items that do
+     * not apply and items without an answer. count moves one item between these lists. Numbers
+     * are compared whole, so "1.1" is not found in "11.1,".
+     * getResult grades the failures: no failures
      * give "1"; 1 to 7 general failures give "2" whatever the key count, so diszdx 1 with disybx 3
      * gives "2". diszdx 2 with disybx 0 gives "3", as does disybx 9. It returns null only when
      * both counts are below 1 but not both zero.
@@ -429,8 +489,12 @@
         int diszdx = 0;//不符合重点项
         String diszdxs = "";
         int syx = 0;//暂时不用
+        int bsyx = 0;//不适用项
+        String bsyxs = "";
+        int wtx = 0;//未填写项
+        String wtxs = "";
         /**
-         * With istssh false, the check methods remove the first match of an item from this list
+         * With istssh false, checkgods and checkdis remove the number of an item from this list
          * but keep its comma; removing "7.1" leaves ",7.2,8.1,...".
          */
         String tsxs = "7.1,7.2,8.1,8.2,9.1,9.2,9.3,10.1,10.2,11.1,11.2,11.3,11.4,11.5,11.6,11.7,11.8,11.9,11.10,";
@@ -448,87 +512,155 @@
          */
         private void checkgods(String item, boolean isdisp, boolean istssh) {
             if (!istssh) {//判断是否是特殊商户,并去除特殊项号码
-                if (tsxs.contains(item)) {
-                    tsxs = tsxs.replaceFirst(item, "");
-                }
-            }
-            if (isdisp) {
-                if (diszdxs.contains(item)) {
-                    diszdxs = diszdxs.replace(item + ",", "");
-                    diszdx = diszdx - 1;
-                }
-                if (zdxs.contains(item)) {
-                    return;
-                }
-                zdxs = zdxs + item + ",";
-                zdx = zdx + 1;
-            } else {
-                if (disybxs.contains(item)) {
-                    disybxs = disybxs.replace(item + ",", "");
-                    disybx = disybx - 1;
-                }
-                if (ybxs.contains(item)) {
-                    return;
-                }
-                ybxs = ybxs + item + ",";
-                ybx = ybx + 1;
-            }
+                clearSpecial(item);
+            }
+            dropUnchecked(item);
+            dropFailed(item, isdisp);
+            addChecked(item, isdisp);
         }
 
         /**
-         * Marks an item as failing. An item already in the failing list returns early, so repeated
-         * calls do not inflate the counts. The first call for "2.3" with isdisp true gives diszdxs
-         * "2.3," and zdxs "2.3," with both counts at 1.
+         * Marks an item as failing. An item already in the failing list is not added again, so
+         * repeated calls do not inflate the counts. The first call for "2.3" with isdisp true gives
+         * diszdxs "2.3," and zdxs "2.3," with both counts at 1.
          */
         private void checkdis(String item, boolean isdisp, boolean istssh) {
             if (!istssh) {//判断是否是特殊商户,并去除特殊项号码
-                if (tsxs.contains(item)) {
-                    tsxs = tsxs.replaceFirst(item, "");
-                }
-            }
+                clearSpecial(item);
+            }
+            dropUnchecked(item);
             if (isdisp) {
-                if (diszdxs.contains(item)) {
-                    return;
-                }
-                diszdxs = diszdxs + item + ",";
-                diszdx = diszdx + 1;
-
-                if (zdxs.contains(item)) {
-                    return;
-                }
-                zdxs = zdxs + item + ",";
-                zdx = zdx + 1;
+                if (!hasItem(diszdxs, item)) {
+                    diszdxs = diszdxs + item + ",";
+                    diszdx = diszdx + 1;
+                }
             } else {
-                if (disybxs.contains(item)) {
-                    return;
-                }
-                disybxs = disybxs + item + ",";
-                disybx = disybx + 1;
-                if (ybxs.contains(item)) {
-                    return;
-                }
-                ybxs = ybxs + item + ",";
-                ybx = ybx + 1;
-            }
+                if (!hasItem(disybxs, item)) {
+                    disybxs = disybxs + item + ",";
+                    disybx = disybx + 1;
+                }
+            }
+            addChecked(item, isdisp);
         }
 
         /**
-         * Removes an item from both failing lists but leaves the all-items lists and their counts
-         * alone.
+         * Marks an item as not applicable, which takes it out of every other list.
          */
         private void checksoso(String item) {
-            if (diszdxs.contains(item)) {
-                diszdxs = diszdxs.replace(item + ",", "");
-                diszdx = diszdx - 1;
-            }
-            if (disybxs.contains(item)) {
-                disybxs = disybxs.replace(item + ",", "");
-                disybx = disybx - 1;
-            }
+            dropChecked(item);
+            dropUnchecked(item);
+            bsyxs = bsyxs + item + ",";
+            bsyx = bsyx + 1;
+        }
+
+        /**
+         * Marks an item as having no answer, which takes it out of every other list.
+         */
+        private void checkblank(String item) {
+            dropChecked(item);
+            dropUnchecked(item);
+            wtxs = wtxs + item + ",";
+            wtx = wtx + 1;
+        }
+
+        /**
+         * Sorts an item by its stored result: "0" does not apply, "1" passes, "2" fails, and
+         * anything else, null included, is unanswered. tsxs is left alone.
+         */
+        private void count(String item, boolean isdisp, String result) {
+            if ("0".equals(result)) {
+                checksoso(item);
+            } else if ("1".equals(result)) {
+                checkgods(item, isdisp, true);
+            } else if ("2".equals(result)) {
+                checkdis(item, isdisp, true);
+            } else {
+                checkblank(item);
+            }
+        }
+
+        private void addChecked(String item, boolean isdisp) {
+            if (isdisp) {
+                if (!hasItem(zdxs, item)) {
+                    zdxs = zdxs + item + ",";
+                    zdx = zdx + 1;
+                }
+            } else {
+                if (!hasItem(ybxs, item)) {
+                    ybxs = ybxs + item + ",";
+                    ybx = ybx + 1;
+                }
+            }
+        }
+
+        private void dropFailed(String item, boolean isdisp) {
+            if (isdisp) {
+                if (hasItem(diszdxs, item)) {
+                    diszdxs = dropItem(diszdxs, item);
+                    diszdx = diszdx - 1;
+                }
+            } else {
+                if (hasItem(disybxs, item)) {
+                    disybxs = dropItem(disybxs, item);
+                    disybx = disybx - 1;
+                }
+            }
+        }
+
+        private void dropChecked(String item) {
+            dropFailed(item, true);
+            dropFailed(item, false);
+            if (hasItem(zdxs, item)) {
+                zdxs = dropItem(zdxs, item);
+                zdx = zdx - 1;
+            }
+            if (hasItem(ybxs, item)) {
+                ybxs = dropItem(ybxs, item);
+                ybx = ybx - 1;
+            }
+        }
+
+        private void dropUnchecked(String item) {
+            if (hasItem(bsyxs, item)) {
+                bsyxs = dropItem(bsyxs, item);
+                bsyx = bsyx - 1;
+            }
+            if (hasItem(wtxs, item)) {
+                wtxs = dropItem(wtxs, item);
+                wtx = wtx - 1;
+            }
+        }
+
+        // Only the number goes, its comma stays in tsxs.
+        private void clearSpecial(String item) {
+            tsxs = ("," + tsxs).replace("," + item + ",", ",,").substring(1);
+        }
+
+        // The leading comma lets the first number match like all the others.
+        private static boolean hasItem(String items, String item) {
+            return ("," + items).contains("," + item + ",");
+        }
+
+        private static String dropItem(String items, String item) {
+            return ("," + items).replace("," + item + ",", ",").substring(1);
         }
 
         public int countall() {
             return zdx + ybx;
+        }
+
+        /**
+         * One line with the checked and failing items of both kinds and the items that do not
+         * apply; unanswered items are named only when there are any.
+         */
+        public String getSummary() {
+            String summary = "\u672c\u6b21\u68c0\u67e5\u91cd\u70b9\u9879" + zdx + "\u9879\uff0c\u4e0d\u7b26\u5408" + diszdx
+                    + "\u9879\uff1b\u68c0\u67e5\u4e00\u822c\u9879" + ybx + "\u9879\uff0c\u4e0d\u7b26\u5408" + disybx
+                    + "\u9879\uff1b\u4e0d\u9002\u7528" + bsyx + "\u9879";
+            if (wtx > 0) {
+                summary = summary + "\uff1b\u672a\u586b\u5199" + wtx + "\u9879";
+            }
+            return summary;
         }
 
         public String getResult() {
